Entries in the weight dispute history are hard to read. Who acted, the status, the reason, the remarks and the time all appear as identical plain lines, so a seller cannot tell a reason from a remark. An entry with no charged weight or dimension still shows a bare "Charged:". Make the person who acted stand out as the entry's heading, name the status, reason and remarks the way the charged weight is named, and make the time visibly secondary. Leave out any detail that has no value, including the charged line.

The DisputeHistoryItem branch puts six strings in a list, filters out the blank ones and creates an unstyled TextView for each of the rest. Only the charged line carries a label. The other five are bare values, so their meaning depends entirely on their position. Because blank fields are dropped, that position is not stable either: an entry with a reason and no remarks has exactly the same shape as an entry with remarks and no reason.

The second problem is in the same expression. The blank check runs on the finished string, and the charged string already contains its label by then. With chargedWeight and chargedDimension both empty, the template gives "Charged:" followed by two spaces, and trim reduces that to "Charged:". This is not blank, so it passes the filter and the row shows a label with nothing after it. The check has to look at the value before the label is put in front. That matters more once further fields have labels, because labelling them inside the present list would give each of them the same fault.

I therefore want two small private helpers instead of a longer list. addLine skips a blank line and otherwise adds a TextView, with an optional lambda for styling. addLabelledLine checks the value, trims it and only then builds the "label: value" text. An alternative is to keep the list and pair each string with a style, but that needs a holder type for six fixed fields, and a sequence of calls shows the order of the row just as clearly. A separate XML row layout would also work, but the adapter builds its views in code, and one entry does not justify a second approach.

For the styling, actionTakenBy becomes bold and serves as the heading. Captions in this adapter are also bold, but they are centred, while an entry is aligned to the start, so the two should remain distinguishable. The time gets a text size of 12sp and an alpha of 0.7. I prefer alpha to a fixed grey because it fades whatever text colour the theme supplies, so it holds up on light and dark backgrounds. Both numbers go into the companion object as private constants, which keeps them out of the bind code and adds nothing that callers can use.

Take an entry with actionTakenBy "Seller", status "Escalated", an empty reason, remarks "Box was measured wrongly", weight and dimension both empty, and time "10:42". At present it renders as "Seller", "Escalated", "Box was measured wrongly", "Charged:" and "10:42", all in the same style. With the new lines it renders as a bold "Seller", then "Status: Escalated", "Remarks: Box was measured wrongly", and a small faded "10:42". The reason and the charged line are both absent.

A partly filled charged value also improves. With no weight and the dimension "10x10x10", the present template leaves two spaces after the colon, because trim only works on the ends of the whole string. Trimming the value before adding the label gives "Charged: 10x10x10". With a weight of "1.5" and no dimension, the text is "Charged: 1.5" both before and after. I keep the string template around the two charged fields, so their declared types do not matter here.

If actionTakenBy is blank, the entry simply starts with its status line. If every field is blank, the row has no text at all, where today it shows the lone "Charged:". Trimming also means that a labelled value loses any surrounding whitespace, which is harmless on screen. Each line gets a newly created TextView, so the bold, the size and the alpha cannot carry over from one entry to the next.

The order of the fields stays the same, and callers still pass the same list to submit. The labels are literals like the existing "Charged: ", so translating them remains a separate job. A test should bind a full entry and check the six texts in order, the bold heading and the alpha of the time. It should then bind the entry from the example and assert that no child starts with "Reason:" or "Charged:". A case with only a dimension should pin down the single space after the colon.

@@ -1,6 +1,7 @@
 /*
  * Renders the mixed list passed to submit and picks each row's layout from the element's runtime
- * type. A DisputeHistoryItem becomes a stack of text lines, an ActionItem becomes one
+ * type. A DisputeHistoryItem becomes a stack of text lines (a bold actionTakenBy, the labelled
+ * details, then a small faded formattedTime), an ActionItem becomes one
  * right-aligned button, and anything else becomes a bold centred caption of its toString. Every
  * row shares one vertical LinearLayout holder type, which is emptied and refilled on each bind.
  * Only the button reports back, passing its ActionItem to onAction, and the row order is the order
@@ -35,6 +36,12 @@
 
         /** actionTakenBy of the final decision on the dispute. */
         fun finalActionBy(): String = "final"
+
+        /** Text size, in sp, of the time that ends a history entry. */
+        private const val TIME_TEXT_SIZE_SP = 12f
+
+        /** Fades the time through alpha, so that it keeps the text colour of the theme. */
+        private const val TIME_ALPHA = 0.7f
 
         /**
          * The class is sealed, so the when in onBindViewHolder must name every subclass, and a new
@@ -83,12 +90,16 @@
                 // Gravity is reset on every bind for the same reason: a reused holder keeps the
                 // gravity of whatever it showed before.
                 root.gravity = Gravity.START
-                // Blank fields are dropped, so an entry shows only the lines it has. trim removes
-                // the trailing space left when chargedDimension is empty.
-                listOf(
-                    item.actionTakenBy, item.status, item.reason, item.remarks,
-                    "Charged: ${item.chargedWeight} ${item.chargedDimension}".trim(), item.formattedTime
-                ).filter { it.isNotBlank() }.forEach { root.addView(TextView(context).apply { text = it }) }
+                // Blank fields are dropped, so an entry shows only the lines it has.
+                addLine(root, item.actionTakenBy) { setTypeface(typeface, Typeface.BOLD) }
+                addLabelledLine(root, "Status", item.status)
+                addLabelledLine(root, "Reason", item.reason)
+                addLabelledLine(root, "Remarks", item.remarks)
+                addLabelledLine(root, "Charged", "${item.chargedWeight} ${item.chargedDimension}")
+                addLine(root, item.formattedTime) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP)
+                    alpha = TIME_ALPHA
+                }
             }
             is Companion.ActionItem -> {
                 root.gravity = Gravity.END
@@ -112,5 +123,23 @@
         }
     }
 
+    /** Adds [line] to [root] as its own TextView, styled by [decorate]. A blank line adds nothing. */
+    private fun addLine(root: LinearLayout, line: String, decorate: TextView.() -> Unit = {}) {
+        if (line.isBlank()) return
+        root.addView(TextView(context).apply {
+            text = line
+            decorate()
+        })
+    }
+
+    /**
+     * Adds "label: value" to [root]. The value is checked before the label is put in front of it,
+     * because the combined text is never blank.
+     */
+    private fun addLabelledLine(root: LinearLayout, label: String, value: String) {
+        if (value.isBlank()) return
+        addLine(root, "$label: ${value.trim()}")
+    }
+
     override fun getItemCount(): Int = items.size
 }
